On the general settings page, every reload replaces the rows, but the rows from the previous load stay connected until the view goes away. A late change to one of those old rows is still written into the freshly loaded settings. An error text change on one makes the page try to redraw a row that the list no longer holds. An older list whose display was delayed can also replace a newer one. Once a new list arrives, only its rows should affect the page data or the screen, so that a refresh can be trusted and cannot break the page.

The page is driven by a list of row objects. Each time the view model emits a list, the observer in `bindData` hands it to the adapter and then walks it, observing the LiveData inside each row. Spinner, switch, edit and edit-with-tips rows all forward their value to `mViewModel.setNewData` under the row's id, and the tips row also has an observer on its error text. The existing comment says that each load builds new row objects, so this wiring is repeated for every emission.

What is missing is the other half of that repetition. All these observers are registered with the view lifecycle owner, so they only go away when the view is destroyed. A refresh does not destroy the view. After one refresh there are two generations of rows wired to the same view model, after two there are three, and nothing in the observers asks whether their row is still the current one.

The value observers show the first consequence. Suppose the first list has an edit row holding "Cam1", the user refreshes, and the new list carries the same id with "Cam2". If the old row's LiveData is set once more, for instance because its input field loses focus while the list is being rebound, the old observer calls `setNewData` with that id and "Cam1". The freshly loaded page data then says "Cam1" while the screen shows "Cam2". A later save would probably send the value the user never sees. With the new code the old observer is gone before the new rows are shown, so the late "Cam1" reaches nobody.

The error text observer shows the second. It looks up the row with `indexOf` on the adapter's data and passes the result straight to `setData`. Take a tips row at index 3 of the first list. After a refresh that row is no longer in the data, so `indexOf` gives -1 and `setData` is called with -1, which almost certainly ends in an out-of-bounds exception from the backing list. Afterwards the same late error text does nothing, because the row has been detached.

There is a narrower way to get -1 that detaching alone does not cover. When a list arrives during a layout computation, the adapter swap is posted, but the new rows are observed at once. Between the end of that layout and the posted swap, a new row can change its error text while the adapter still holds the old list. So `redrawRow` also checks the position and calls `setData` only when it is zero or more. Nothing is lost by skipping there, since the pending swap binds the row with whatever error text it has by then.

The posted swap needs attention too. Today it captures the list it was posted for. If list A is emitted during a layout and list B is shown directly before the post runs, the post puts A back on screen over B. That is already wrong, and it would become worse once A's rows are detached: the user would be editing rows that feed nothing. Reading the list from the view model when the post runs fixes it. With only A emitted it gives A, exactly as now, and with B emitted since, it gives B.

For the detaching itself, I consider guarding each observer with a check that its row is in the current list. That would stop the wrong writes, but the old rows would still be observed and held by the view lifecycle, one more generation per refresh. Removing the observers deals with both at once and keeps the observer bodies as simple as they are.

LiveData offers `removeObservers` for a whole lifecycle owner, which looks shorter. I avoid it because it would remove every observer registered under that owner, including any the row views may have set up for themselves through data binding; whether they do would have to be checked. It is safer to remove exactly what this fragment added. So `observeRow` registers an observer and remembers a small action that removes that same observer, and `detachRows` runs all the remembered actions and forgets them.

Order matters in the list observer. The detaching comes first, before the adapter is touched, so anything the old row views do while being replaced is already cut off. If the view model emits the same list again, or a new list that reuses a row object, the row is detached and then observed afresh, so it ends up with one set of observers rather than two. Its present value is still written back on attachment, as it is today.

After the view is recreated, the remembered actions refer to observers that the destroyed lifecycle has already removed. Running them on the next emission removes nothing and is harmless, so I see no need for a separate teardown step. I also leave the rule that an error redraw is skipped while a layout is being computed. Turning that into a deferred redraw could loop if binding a row sets its error text, and that is a separate question from replaced rows.

Nothing changes for the outside. The activity creates the fragment with its no-argument constructor and the page test opens it through that host, and neither depends on how rows are observed. The file's opening comment and the comment on observer lifetime have to follow, since the observers no longer last as long as the view.

A test should emit one list, then a second with the same ids, set a value on a row of the first and check that the page data keeps the second list's value. It should then change the error text of a replaced tips row and expect no exception, and change that of a current tips row and expect a redraw. The posted case is harder to reach, but emitting a list during a layout pass and another before the post runs should leave the second one in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote device's general settings as a RecyclerView list and connects each row's LiveData
  * back to GeneralViewModel, so every edit is written into the page data at once. The view model
- * builds and replaces the row list; this fragment swaps it into the adapter and hooks up observers
- * for the new rows. The toolbar back button and the host activity's back press both go through the
- * same unsaved-changes check. Refresh and Save call the view model directly.
+ * builds and replaces the row list; this fragment lets go of the replaced rows, swaps the new list
+ * into the adapter and hooks up observers for its rows. The toolbar back button and the host
+ * activity's back press both go through the same unsaved-changes check. Refresh and Save call the
+ * view model directly.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.general.view;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatia.camviewplus.R;
@@ -27,6 +30,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.system.general.GeneralActivity;
 import com.dallatia.camviewplus.remotesetting.nat.sub.system.general.viewmodel.GeneralViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralFragment extends BaseRemoteSettingFragment<FragmentGeneralBinding, GeneralViewModel> implements FragmentBackListener {
@@ -39,6 +43,12 @@
     private GeneralActivity mGeneralActivity;
 
     private RemoteSettingMultiAdapter mGeneralAdapter;
+
+    /**
+     * One action per observer attached to a row of the current list; each removes its observer.
+     * Run and emptied by detachRows when the next list arrives.
+     */
+    private final List<Runnable> mRowDetachers = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,42 +90,72 @@
             }
         });
         mViewModel.getGeneralItemList().observe(getViewLifecycleOwner(), multiItemEntities -> {
+            // Comes first, so that nothing the replaced rows still do reaches the new page data.
+            detachRows();
+
             // RecyclerView rejects adapter changes while it computes a layout, so in that case the
-            // swap is posted to run after the current layout pass.
+            // swap is posted to run after the current layout pass. A newer list may have been shown
+            // by then, so the post reads the current list instead of keeping this one.
             if (mDataBinding.remoteSettingGeneralRv.isComputingLayout()) {
-                mDataBinding.remoteSettingGeneralRv.post(() -> mGeneralAdapter.setNewData(multiItemEntities));
+                mDataBinding.remoteSettingGeneralRv.post(() -> mGeneralAdapter.setNewData(mViewModel.getGeneralItemList().getValue()));
             } else {
                 mGeneralAdapter.setNewData(multiItemEntities);
             }
 
             // Each load builds new row objects, so observers are attached again for each emitted
-            // list. They are tied to the view lifecycle and removed when the view is destroyed.
+            // list. They last until the next list arrives or the view is destroyed.
             // LiveData sends an already-set value to a new observer once it is active, so each
             // row's initial value is also written back through setNewData.
             for (MultiItemEntity multipleItem : multiItemEntities) {
                 if (multipleItem instanceof RemoteSettingSpinnerItem) {
                     RemoteSettingSpinnerItem spinnerItem = (RemoteSettingSpinnerItem) multipleItem;
-                    spinnerItem.getCheckedItem().observe(getViewLifecycleOwner(), s -> mViewModel.setNewData(spinnerItem.getId(), s));
+                    observeRow(spinnerItem.getCheckedItem(), s -> mViewModel.setNewData(spinnerItem.getId(), s));
                 } else if (multipleItem instanceof RemoteSettingSwitchItem) {
                     RemoteSettingSwitchItem switchItem = (RemoteSettingSwitchItem) multipleItem;
-                    switchItem.getLabelValue().observe(getViewLifecycleOwner(), aBoolean -> mViewModel.setNewData(switchItem.getId(), aBoolean));
+                    observeRow(switchItem.getLabelValue(), aBoolean -> mViewModel.setNewData(switchItem.getId(), aBoolean));
                 } else if (multipleItem instanceof RemoteSettingEditItem) {
                     RemoteSettingEditItem remoteSettingEditItem = (RemoteSettingEditItem) multipleItem;
-                    remoteSettingEditItem.getLabelValue().observe(getViewLifecycleOwner(), s -> mViewModel.setNewData(remoteSettingEditItem.getId(), s));
+                    observeRow(remoteSettingEditItem.getLabelValue(), s -> mViewModel.setNewData(remoteSettingEditItem.getId(), s));
                 } else if (multipleItem instanceof RemoteSettingEditTipsItem) {
                     RemoteSettingEditTipsItem remoteSettingEditTipsItem = (RemoteSettingEditTipsItem) multipleItem;
-                    remoteSettingEditTipsItem.getLabelValue().observe(getViewLifecycleOwner(), s -> mViewModel.setNewData(remoteSettingEditTipsItem.getId(), s));
-                    // An error text change re-sets the same row at its current adapter position,
-                    // which redraws that row. The redraw is skipped while a layout is being
-                    // computed.
-                    remoteSettingEditTipsItem.getErrorText().observe(getViewLifecycleOwner(), s -> {
-                        if (!mDataBinding.remoteSettingGeneralRv.isComputingLayout()) {
-                            mGeneralAdapter.setData(mGeneralAdapter.getData().indexOf(multipleItem), remoteSettingEditTipsItem);
-                        }
-                    });
+                    observeRow(remoteSettingEditTipsItem.getLabelValue(), s -> mViewModel.setNewData(remoteSettingEditTipsItem.getId(), s));
+                    observeRow(remoteSettingEditTipsItem.getErrorText(), s -> redrawRow(remoteSettingEditTipsItem));
                 }
             }
         });
+    }
+
+    /**
+     * Observes one value of a row in the current list and remembers how to stop observing it.
+     */
+    private <T> void observeRow(LiveData<T> rowValue, Observer<T> observer) {
+        mRowDetachers.add(() -> rowValue.removeObserver(observer));
+        rowValue.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Removes only the observers added through observeRow; others on the same rows are left alone.
+     */
+    private void detachRows() {
+        for (Runnable detacher : mRowDetachers) {
+            detacher.run();
+        }
+        mRowDetachers.clear();
+    }
+
+    /**
+     * Re-sets the row at its current adapter position, which redraws it. The redraw is skipped
+     * while a layout is being computed, and while the row's list still waits for its posted swap:
+     * the adapter does not hold the row yet, and the swap will draw it.
+     */
+    private void redrawRow(RemoteSettingEditTipsItem tipsItem) {
+        if (mDataBinding.remoteSettingGeneralRv.isComputingLayout()) {
+            return;
+        }
+        int position = mGeneralAdapter.getData().indexOf(tipsItem);
+        if (position >= 0) {
+            mGeneralAdapter.setData(position, tipsItem);
+        }
     }
 
     private void setUpToolBarListener() {
